A pinch on the camera preview can end with an unwanted tap. Today the gesture detector stops getting events only while the pinch is in progress. It has already seen the first finger go down, and it gets the events again once the pinch ends. So lifting the fingers after a pinch can be read as a single tap, which starts focus at that point, or as part of a double tap, which toggles the zoom that was just set. A gesture that contains a pinch should be handled as a pinch only, with no tap afterwards.

Right now `onTouch` hands every event to `scaleDetector` first. It then forwards the event to `gestureDetector` only when `scaleDetector.isInProgress()` is false. The header comment claims this keeps a pinch from also being read as taps, but it only covers the middle of the pinch. Two pieces of the gesture still reach the gesture detector. The first is the opening `ACTION_DOWN`: the scale detector is not in progress yet at that point, so the down goes through. The second is whatever follows the end of the pinch. Once the second finger goes up, `isInProgress()` turns false again, and the remaining moves and the final up are passed on.

So the gesture detector is left holding a down that happened possibly seconds earlier. It never saw the moves of the pinch, and it then gets an up. As far as it knows, one finger went down and came up without moving much. That is probably enough for it to report a tap at the end. Through `onSingleTapConfirmed`, that means cancelling focus, showing the focus indicator and starting focus metering at the spot where the last finger lifted. If an earlier tap came shortly before, it can instead reach `onDoubleTap` and toggle linear zoom between 0 and 0.5, throwing away the zoom the user just pinched to.

Here is a concrete case. The first finger goes down at (100, 200), a second finger joins, the user pinches for a while, then lifts both fingers, the first one last near (100, 200). With the current code, the pinch sets the zoom ratio through `onScale`. The trailing up can then be taken as a single tap, so a focus action on a metering point at about (100, 200) starts right after the zoom. With the new behaviour the zoom changes the same way, and no focus action follows.

The fix I want is to treat "this gesture contains a pinch" as something that lasts for the rest of the gesture, not only while the scale detector is active. I add a boolean field, `pinched`. It is cleared whenever an `ACTION_DOWN` arrives, meaning a new first finger and a new gesture. It is set in `onScaleBegin`, which I override in the existing `scaleListener`. It returns true so that scaling still starts, just as the default `SimpleOnScaleGestureListener` behaviour does, and `onScale` keeps working unchanged. While the flag is set, `onTouch` passes nothing to the gesture detector. That covers the rest of the pinch and every event after it, up to the next fresh down.

Skipping later events is not enough on its own, because the gesture detector still holds the stale down and any delayed tap it has scheduled. So on the one event where the flag changes from clear to set, I build a copy of that event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and feed it to `gestureDetector`. Then I recycle the copy. A cancel is the normal way to tell a `GestureDetector` that the gesture it was tracking is gone. It drops pending tap and long-press messages and resets its down state, so nothing from the start of the pinch can fire later.

To know when the flag changes, `onTouch` records `pinched` before calling `scaleDetector.onTouchEvent`, because `onScaleBegin` runs inside that call. If the flag was clear before the call and set after it, this is the event on which the pinch began, and the cancel is sent. If it was already set, the event is simply skipped. If it is still clear, the event is forwarded as before.

I prefer this to the alternative the current code points toward, which is adding more conditions around `isInProgress()`, such as also checking `getPointerCount() > 1`. Those checks only look at the current event, so the stale down and the events after the pinch would still get through. I also prefer it to guarding each handler in `gestureListener` with the flag. That would stop the taps but leave the gesture detector's state wrong. It would also spread the same check over `onSingleTapConfirmed`, `onDoubleTap` and any handler added later. One flag and one cancel in `onTouch` keep the rule in the one place that routes events.

There are a few edge cases. The reset happens before the event reaches either detector, so a quick tap right after a pinch starts clean and is handled as a normal tap. A pinch that starts and ends within one gesture leaves the flag set until the next down, which is what I want. A gesture with no pinch never sets the flag, so taps, double taps and flings behave as they do now. `onTouch` still returns true for every event. The `touchTarget` null checks and the casts to `CustomCameraView$h` stay as they are, because the handlers are unchanged.

The header comment describes the old rule of forwarding "only while no pinch is in progress", so it has to change to describe the cancel and skipping until the next first finger goes down. The new field also gets a short comment saying when it is set and when it is cleared.

A test should feed a synthetic sequence into `onTouch`: down, second pointer down, moves far enough apart to start scaling, second pointer up, final up. It should then check that `onSingleTapConfirmed` and `onDoubleTap` are never reached, while `onScale` is. A second case should send a plain down and up after that sequence and confirm that the tap is reported. That shows the flag is cleared by the new down.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a camera preview to pinch zoom, tap to focus and double-tap zoom toggling on
  * the CustomCameraView reached through touchTarget. onTouch feeds every event to the scale
- * detector first and passes it to the gesture detector only while no pinch is in progress, so a
- * pinch is not also read as taps. touchTarget must be set, and must be a CustomCameraView$h,
+ * detector first. Once a pinch begins, the gesture detector is sent a cancel and gets no further
+ * events until the next first finger goes down, so a pinch, including the fingers lifting after
+ * it, is not also read as taps. touchTarget must be set, and must be a CustomCameraView$h,
  * before gestures do anything; while it is null each handler just returns true.
  */
 package app.camera;
@@ -30,6 +31,12 @@
  */
 public class CameraTouchListener implements View.OnTouchListener {
     public TouchTarget touchTarget;
+    /**
+     * Set when a pinch begins and cleared by the next ACTION_DOWN. While it is set the gesture
+     * detector gets no events, so the rest of a gesture that contained a pinch is never read as a
+     * tap or a double tap.
+     */
+    private boolean pinched;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -43,6 +50,14 @@
     }
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Marks the whole gesture as a pinch; onTouch cancels the gesture detector once and
+            // then keeps events from it until the next first finger goes down.
+            pinched = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = detector.getScaleFactor();
@@ -124,8 +139,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new first finger starts a new gesture, which is not a pinch until the scale
+            // detector says so.
+            pinched = false;
+        }
+        boolean wasPinched = pinched;
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (pinched) {
+            if (!wasPinched) {
+                // The gesture detector already saw this gesture's down; a cancel makes it drop that
+                // down and any tap it has pending, so the end of the pinch cannot fire a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         // Returning true consumes every event, so the view's own touch handling never runs.
